The leak-order goods entries carry coupon data, but nothing turns it into an answer the list can show. The coupon end time is a raw string that is never checked. Nothing says whether a coupon has run out or expired. Working out the price after the coupon means subtracting doubles, which gives values like 0.19999999999999998.

Each entry should be able to say whether its coupon can still be used at a given moment, and give the discount and final price as exact two-decimal amounts. The result should be able to list only the entries with usable coupons. The stored fields, getters and setters must stay as they are.

Today every goods entry in `BodyBean` is a bag of fields with getters and setters, and the class comment says so plainly. The coupon figures are `couponEndTime` as a string, `couponRemainCount` and `couponTotalCount` as ints, and `couponPrice` next to `zkFinalPrice` and `reservePrice` as doubles. The field comments already name the gaps. The end time needs parsing before it can be compared with the current time, and a malformed value is not caught. The prices are approximate doubles that have to be rounded before they are shown or compared. The activity checks `getResultCode()` against "8888" and hands the body list to the adapter, and the adapter binds one `BodyBean` per row. So every question about a coupon is left to screen code working on raw fields.

The core need is one place that answers three questions for an entry: can this coupon still be used now, how much does it actually take off, and what does the item cost after it. These depend only on the entry's own fields, so they belong on `BodyBean`. Putting them in the adapter would copy the same date parsing and arithmetic into every screen that lists these goods.

For the end time I add a parse step that returns a `Date` or null. The server probably sends either a full timestamp like "2024-05-01 23:59:59" or a bare date, but that still has to be checked against real responses. I accept both, exposed as `COUPON_END_TIME_PATTERN` and `COUPON_END_DATE_PATTERN`, and try the full pattern first. A bare date is read as lasting until the end of that day, which is how a coupon "valid until" a date is usually meant. So the moment it stops being usable is the start of the next day, found with `Calendar.add` on `DAY_OF_MONTH`.

`SimpleDateFormat.parse(String)` quietly accepts a prefix. "2024-05-01 garbage" would parse as a date under the date-only pattern. So the parse helper uses a `ParsePosition` and only accepts a result that consumed the whole trimmed string. I also turn leniency off, so an impossible date such as month 13 parses to null instead of rolling over into the next year. A null, blank or unreadable value becomes null, and such a coupon is never treated as usable. This mends the comment's point that a malformed value is not caught: it now ends up as a defined "not usable" answer rather than an exception in screen code.

`SimpleDateFormat` is not thread-safe, so I build the formats per call instead of caching them in static fields. These entries are parsed from network responses and may be read off the main thread. A shared formatter would be a real hazard, and building two formatter objects per entry costs little. The formats use `Locale.US` because both patterns are purely numeric. The default time zone is used by both the formatter and the `Calendar`, so the two agree.

Usability at a moment `now` needs `couponPrice` above zero, `couponRemainCount` above zero and an end time that is strictly after `now`. I look only at the remaining count, not the total. The field comment says nothing ties the two together, and the remaining count is the one that says whether a coupon can still be claimed. I extend that comment to say so. A null `now` gives false rather than an exception, which keeps the method safe to call from binding code. `now` is a parameter rather than read inside, so tests and callers can fix the moment. Otherwise "is usable" would change from one call to the next.

For the money I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal string, so a stored 0.3 becomes exactly 0.3, not the long binary expansion that `new BigDecimal(double)` would give. The discount is the coupon price capped at the final price, never below zero, and zero when the coupon is not usable. The price after coupon is the final price minus that discount. Both are scaled to two places with `RoundingMode.HALF_UP` through a `MONEY_SCALE` constant. Rounding is monotone, so the rounded discount can never exceed the rounded price, and the result is never negative.

A worked example: take `zkFinalPrice` 0.3, `couponPrice` 0.1, `couponRemainCount` 5, `couponEndTime` "2030-01-01 00:00:00", and a `now` in 2024. Under the present lines a caller doing the obvious subtraction gets 0.19999999999999998. Under the new lines the coupon is usable, the discount is 0.10 and the price after coupon is 0.20.

A second example: the same entry with `couponEndTime` "2024-05-01" and `now` at 2024-05-01 18:00. The date-only pattern gives the start of 2024-05-02 as the end, so the coupon is still usable. At 2024-05-02 00:00 it is not, because `before` is strict. The discount is then 0.00 and the price after coupon is 0.30.

At the result level, the activity and the adapter probably want to show only goods whose coupon still works. So `ResultBean` gains a method that walks `body` in order and collects entries that are usable at the given moment. A null body gives an empty list, and null entries are skipped. It returns a fresh `ArrayList`, so the existing comment on `getBody()` stays accurate. That getter still returns the same list instance, and filtering never changes it. I keep `getBody()` itself untouched, since the activity reads it directly.

Naming matters because these beans are filled by a JSON mapper. If it is Gson, only fields count. If it were Jackson, methods named `getX` or `isX` would become extra properties when serialising. So none of the new methods uses those prefixes: `parseCouponEndTime`, `couponUsableAt`, `couponDiscountAt`, `priceAfterCouponAt` and `usableCouponEntries`. The new constants are static, so field-based mappers skip them. No instance field is added or renamed, so the stored and wire format stays exactly as it is.

Besides the imports for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`, three comments become false and need mending. The class comment claims there is no behaviour beyond accessors. The `couponEndTime` comment says a malformed value is not caught. The price comment should point at the exact helpers while keeping its warning about raw doubles, because the getters still return doubles. The growth value and identifier comments are unaffected.

Tests should pin down these cases:
- both accepted formats, and the end-of-day reading of a bare date;
- rejection of trailing text, blank strings and impossible dates like "2024-13-01";
- strict `before` at the exact end moment;
- false for zero remaining count, zero coupon price or null `now`;
- the 0.3 minus 0.1 case giving exactly 0.20 at scale two;
- a coupon larger than the price giving a price after coupon of 0.00;
- `usableCouponEntries` preserving order, skipping nulls and leaving `getBody()` unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds a result wrapper with a code, a message and a list of goods entries. Each entry carries
  * three identifiers, item and picture links, coupon figures, prices, a rate, paging fields and a
- * few category and user values. It has no behavior beyond getters and setters, so a reader goes
- * from result to body to each entry. Its field names are camelCase, unlike the snake_case beans
- * beside it.
+ * few category and user values. Besides getters and setters, each entry can parse its coupon end
+ * time, tell whether its coupon can still be used at a given moment and work out the coupon
+ * discount and the price after the coupon as exact two-place decimals; the result can pick out
+ * the entries whose coupon is still usable. A reader goes from result to body to each entry. Its
+ * field names are camelCase, unlike the snake_case beans beside it.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeakOrderBean {
 
@@ -58,7 +68,34 @@
             this.resultMsg = resultMsg;
         }
 
+        /**
+         * Collects the entries whose coupon can still be used at the given moment, in body order.
+         * A null body gives an empty list, and null entries are skipped. The returned list is a new
+         * one, so changing it leaves the body untouched.
+         */
+        public List<BodyBean> usableCouponEntries(Date now) {
+            List<BodyBean> usable = new ArrayList<BodyBean>();
+            if (body == null) {
+                return usable;
+            }
+            for (BodyBean entry : body) {
+                if (entry != null && entry.couponUsableAt(now)) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
         public static class BodyBean {
+
+            /**
+             * Accepted layouts of couponEndTime: a full timestamp, or a bare date that lasts until
+             * the end of that day.
+             */
+            public static final String COUPON_END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            public static final String COUPON_END_DATE_PATTERN = "yyyy-MM-dd";
+
+            private static final int MONEY_SCALE = 2;
 
             /**
              * The three goods identifiers are longs, so values past the int maximum of 2147483647
@@ -77,19 +114,23 @@
             private String pictUrl;
             private int volume;
             /**
-             * Held as an unparsed string, so checking it against the current time needs parsing
-             * first, and a malformed value is not caught here.
+             * Held as the string the server sends. parseCouponEndTime() reads it either in
+             * COUPON_END_TIME_PATTERN or in COUPON_END_DATE_PATTERN; anything else, including a
+             * malformed value, parses to null, and such a coupon is never treated as usable.
              */
             private String couponEndTime;
             /**
              * The remaining and total coupon counts are independent ints; nothing here keeps the
-             * remaining count at or below the total.
+             * remaining count at or below the total. couponUsableAt() looks only at the remaining
+             * count and treats zero or less as used up.
              */
             private int couponRemainCount;
             private int couponTotalCount;
             /**
              * Prices and the rate are doubles, so decimal amounts are approximate, e.g. 0.1 + 0.2
              * gives 0.30000000000000004; round or format them before showing or comparing.
+             * couponDiscountAt() and priceAfterCouponAt() do that work for the coupon figures and
+             * return BigDecimal values at two places, rounded half up.
              */
             private double couponPrice;
             private String couponClickUrl;
@@ -286,6 +327,80 @@
             public void setZkFinalPrice(double zkFinalPrice) {
                 this.zkFinalPrice = zkFinalPrice;
             }
+
+            /**
+             * Parses couponEndTime into the moment the coupon stops being usable. A full timestamp
+             * is taken as is; a bare date gives the start of the following day. Returns null when
+             * the value is null, blank or in neither pattern. Formats are built per call because
+             * SimpleDateFormat is not safe to share between threads.
+             */
+            public Date parseCouponEndTime() {
+                if (couponEndTime == null) {
+                    return null;
+                }
+                String text = couponEndTime.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                Date end = parseStrict(text, COUPON_END_TIME_PATTERN);
+                if (end != null) {
+                    return end;
+                }
+                Date day = parseStrict(text, COUPON_END_DATE_PATTERN);
+                if (day == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+
+            private static Date parseStrict(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
+             * True when the coupon has a positive price, a positive remaining count and an end time
+             * strictly after now. A null now, or an end time that does not parse, gives false.
+             */
+            public boolean couponUsableAt(Date now) {
+                if (now == null || couponPrice <= 0 || couponRemainCount <= 0) {
+                    return false;
+                }
+                Date end = parseCouponEndTime();
+                return end != null && now.before(end);
+            }
+
+            /**
+             * The amount the coupon takes off at the given moment: the coupon price capped at the
+             * final price, or zero when the coupon is not usable. Two places, rounded half up.
+             */
+            public BigDecimal couponDiscountAt(Date now) {
+                if (!couponUsableAt(now)) {
+                    return BigDecimal.ZERO.setScale(MONEY_SCALE);
+                }
+                BigDecimal coupon = BigDecimal.valueOf(couponPrice);
+                BigDecimal price = BigDecimal.valueOf(zkFinalPrice).max(BigDecimal.ZERO);
+                return coupon.min(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The final price minus couponDiscountAt(now), never below zero. Two places, rounded
+             * half up.
+             */
+            public BigDecimal priceAfterCouponAt(Date now) {
+                BigDecimal price = BigDecimal.valueOf(zkFinalPrice).max(BigDecimal.ZERO)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                return price.subtract(couponDiscountAt(now));
+            }
         }
     }
 }
